The loader tests pack four separate scenarios into one long file test. Each stage depends on the stage before it: the cached-file check only holds because an earlier download left the file in place. The first failed assertion also hides every stage after it. The server counts only /file requests, so nothing shows how often the 404 or image urls are fetched. Joined loads are only covered when they succeed, never when they fail. Each scenario should stand alone and start from a clean state, and request counts should back every claim about how many downloads happen.

Right now the file load test runs four stages in sequence against one loader instance and one counter. First it makes two back-to-back loads of /file and expects one request. Then it makes a cached load and expects the count to stay at 1. Then comes an untargeted load of /file?q=???, and last a 404 load. The cached stage gets its file from the first stage's download. Its assertion that fileHits is still 1 only means something because the first stage left it at exactly 1. If the joined download ever fails, the cached, untargeted and 404 stages never run, and the failure report says nothing about them.

The counter has a second gap. The handler only increments fileHits when the path equals "/file". Requests for /missing and /img go uncounted. The 404 stage therefore checks the callback and the missing target but not how many times the loader asked the server. The image test checks that the bitmap arrives but not that it was fetched once. The untargeted stage also reaches /file, because getPath drops the query. So fileHits goes to 2 there, yet no assertion reads it after that point, and nothing shows the untargeted load actually went to the network rather than some leftover state.

I want to split the scenarios into independent tests. Each test gets a fresh ImageLoader, because @Before already sets ImageLoader.instance to null. Each also gets a fresh counter, because JUnit builds a new test class instance per test and the field initialiser runs again. That makes every count absolute and easy to read: 1 means one request in this test, and 0 means none.

For the counter, I replace the single AtomicInteger with a ConcurrentHashMap from path to AtomicInteger. The handler does computeIfAbsent on the path and increments the result for every request. It runs on the thread the server's start method created, not the test thread, so a concurrent map is needed rather than a plain HashMap. A small private helper, hits(path), returns 0 for a path never seen. The key is the URI path, so /file?q=??? counts under "/file", and I say so in the field's comment. The increment happens before sendResponseHeaders, so by the time a listener sees the response, the count is already updated. Polling with await and then reading the count is therefore safe.

I considered keeping fileHits and adding separate fields for /missing and /img. That would mean three counters and three branches in the handler for the same idea, and every new path would need another field. One map keyed by path is shorter and covers any path a future test uses. I name the map field requestCounts so it does not clash with the helper name, even though Java would allow both.

The joined-success test keeps its existing checks: one request to /file, "served bytes" in the target, and the target as both results. It also asserts that neither listener went through onErrorResponse. Before, a joined listener handed the right file through the error path would have passed. This only sharpens the test.

The cached test no longer borrows a downloaded file. It writes "cached bytes" into a.bin in the temporary folder itself and passes that file as the cached answer with a null target. Then it expects a success callback with that same file, the content still "cached bytes", and hits("/file") equal to 0. The old check that the count stays at 1 becomes a check that the count is 0, which says the same thing with no history behind it. The content check is new. If the loader sent a request and overwrote the file, the served text would show up there even if the counter somehow did not catch it.

Here is an example. Suppose the joined stage breaks and makes two requests. Under the present test, the assertion on fileHits fails at 2, and the cached, untargeted and 404 behaviour goes unreported. Under the new tests, the joined test fails with 2 and the cached test still reports 0. The cached behaviour is confirmed on its own.

The untargeted test loads url("/file?q=???") with neither a cached file nor a target. It keeps the existing checks: not failed, and the returned file holds "served bytes". It adds hits("/file") equal to 1, which pins down that the query-bearing url did reach the server once. The existing comment about "???" producing a slash in standard Base64 stays with it. That is the point of the odd query: the cache file name has to survive such a character.

The 404 test is the old last stage alone: target b.bin, then failed is true, the result is null and b.bin does not exist. It adds hits("/missing") equal to 1. That shows a failed load is tried exactly once and not retried behind the listener's back.

The new scenario is joined loads that fail. Two listeners with the same target b.bin start back to back against /missing. Joining should not depend on the outcome, so I expect one request to /missing. Both listeners should land in onErrorResponse with a null result, and no target file should be left. This is the mirror of the joined-success case. Without it, a join that forgets its second listener on error, or that sends a second request after the first fails, would pass the present tests. The test waits on both responses together, as the success case does, so a listener that never hears back makes await fail after about five seconds rather than hang.

The image test keeps its two assertions: a width of 3 on the shown bitmap, and ic_delete as the created-from resource on the broken view. It gains hits("/img") equal to 1, so the decoded bitmap is known to come from a single fetch. I leave /missing uncounted there, because the image path may treat errors in its own way and the test is about what the views show.

Some edges need care. The /missing handler sends the PNG body with a 404 status, so the failure tests really exercise the status code, not an empty body. I keep that comment. The cached test must write its file before calling loadFile, or the loader might see a missing cached file and download. The Listener class, the await helper and the server setup do not change apart from the counting line. The header comment changes from "counts those hits" for /file alone to counting requests for each path. The field comment likewise describes the per-path map.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays, because it is still the value type in the map. Both new imports are standard library, and nothing outside the test class changes. The tests still call only getInstance, loadFile, loadImage and createTarget, in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader's file and image loads against a local HTTP server bound to a free port on
- * 127.0.0.1. The server answers /file with fixed text and counts those hits, /missing with status
- * 404, and any other path with a 3x2 PNG. Each test clears the loader singleton first, then polls
+ * 127.0.0.1. The server answers /file with fixed text, /missing with status 404, and any other
+ * path with a 3x2 PNG, and counts the requests for each path. Each test clears the loader
+ * singleton first, starts with fresh counts, then polls
  * with await, which also runs the main looper so results posted there are delivered. Listener
  * returns fixed cached and target files and records the response it is given.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +50,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     /**
-     * Requests to /file, counted to show that joined and cached loads send no second request.
-     */
-    private final AtomicInteger fileHits = new AtomicInteger();
+     * Requests per path, counted to show that joined and cached loads send no second request.
+     * The key is the URI path, so a query string does not change which count a request adds to.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +64,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/file") ? "served bytes".getBytes() : png.toByteArray();
-            if (path.equals("/file")) {
-                fileHits.incrementAndGet();
-            }
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The length sent is the body size, so a 404 answer still carries a PNG body.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Requests the server has answered for the path in this test, 0 if it was never asked.
+     */
+    private int hits(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Checks up to 500 times, 10 ms apart (about 5 s), running due main-looper tasks each time,
      * then fails if the condition is still false.
      */
@@ -95,7 +105,7 @@
     }
 
     @Test
-    public void loadFileDownloadsOnceForJoinedCallsAndDeliversCachedFiles() throws Exception {
+    public void loadFileDownloadsOnceForJoinedCalls() throws Exception {
         File target = new File(tmp.getRoot(), "a.bin");
         Listener first = new Listener(null, target);
         Listener joined = new Listener(null, target);
@@ -104,27 +114,44 @@
         ImageLoader.getInstance().loadFile(url("/file"), first);
         ImageLoader.getInstance().loadFile(url("/file"), joined);
         await(() -> first.response != null && joined.response != null);
-        assertEquals(1, fileHits.get());
+        assertEquals(1, hits("/file"));
+        assertFalse(first.failed);
+        assertFalse(joined.failed);
         assertEquals("served bytes", new String(Files.readAllBytes(target.toPath())));
         assertEquals(target, first.response.result);
         assertEquals(target, joined.response.result);
-
-        // A listener that offers a cached file gets that file back, and the hit count stays at 1.
+    }
+
+    @Test
+    public void loadFileDeliversCachedFileWithoutRequest() throws Exception {
+        File target = new File(tmp.getRoot(), "a.bin");
+        Files.write(target.toPath(), "cached bytes".getBytes());
+        // A listener that offers a cached file gets that file back untouched, and no request is
+        // sent.
         Listener cached = new Listener(target, null);
         ImageLoader.getInstance().loadFile(url("/file"), cached);
         await(() -> cached.response != null);
+        assertFalse(cached.failed);
         assertEquals(target, cached.response.result);
-        assertEquals(1, fileHits.get());
-
+        assertEquals("cached bytes", new String(Files.readAllBytes(target.toPath())));
+        assertEquals(0, hits("/file"));
+    }
+
+    @Test
+    public void loadFileWithoutTargetWritesToCacheFolder() throws Exception {
         // No target: the file goes to the loader's cache folder, named after the url ("???" makes a
         // slash in standard Base64).
         Listener untargeted = new Listener(null, null);
         ImageLoader.getInstance().loadFile(url("/file?q=???"), untargeted);
         await(() -> untargeted.response != null);
-        // No error, and the returned file holds exactly the served bytes.
+        // No error, one request, and the returned file holds exactly the served bytes.
         assertFalse(untargeted.failed);
+        assertEquals(1, hits("/file"));
         assertEquals("served bytes", new String(Files.readAllBytes(untargeted.response.result.toPath())));
-
+    }
+
+    @Test
+    public void loadFileReportsErrorAndLeavesNoTarget() throws Exception {
         File missing = new File(tmp.getRoot(), "b.bin");
         Listener failed = new Listener(null, missing);
         // A 404 reaches onErrorResponse with a null result, and no target file is left behind.
@@ -132,6 +159,25 @@
         await(() -> failed.response != null);
         assertTrue(failed.failed);
         assertNull(failed.response.result);
+        assertFalse(missing.exists());
+        assertEquals(1, hits("/missing"));
+    }
+
+    @Test
+    public void loadFileReportsErrorToEveryJoinedListener() throws Exception {
+        File missing = new File(tmp.getRoot(), "b.bin");
+        Listener first = new Listener(null, missing);
+        Listener joined = new Listener(null, missing);
+        // Joined loads of a failing url: one request, and both listeners reach onErrorResponse
+        // with a null result.
+        ImageLoader.getInstance().loadFile(url("/missing"), first);
+        ImageLoader.getInstance().loadFile(url("/missing"), joined);
+        await(() -> first.response != null && joined.response != null);
+        assertEquals(1, hits("/missing"));
+        assertTrue(first.failed);
+        assertTrue(joined.failed);
+        assertNull(first.response.result);
+        assertNull(joined.response.result);
         assertFalse(missing.exists());
     }
 
@@ -146,6 +192,7 @@
                 ImageLoader.createTarget(url("/missing"), broken, 0, android.R.drawable.ic_delete));
         await(() -> shown.getDrawable() != null && broken.getDrawable() != null);
         assertEquals(3, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, hits("/img"));
         assertEquals(android.R.drawable.ic_delete, shadowOf(broken.getDrawable()).getCreatedFromResId());
     }
 
